A resource entry can only say whether its bundle is downloaded, and it says yes too easily. An empty fonts folder, a zero-byte entry page or a bare bundle folder all pass, so leftovers of an interrupted unpack may never be fetched again. Empty leftovers should stop counting as downloaded for every bundle, and should not decide which dialogs folder is used. Callers should also be able to ask an entry whether its bundle is not required, missing, empty, outdated or ready, and to ask which registered bundles still need fetching, without waiting for a running download.

The weakness sits in the base isDownloaded. When entryFileName is set, it returns whether that path exists under getDirectory(); when it is not set, it returns whether the folder exists, and the comment above it admits that the folder merely existing is enough. Neither branch looks at what is inside. A directory entry gets created before the files below it, and a file gets created before its bytes arrive, so an unpack that stops at the wrong moment leaves exactly the thing this check accepts.

That matters because of how the answer is used. The downloader fetches an entry when its version comparison is below zero or when isDownloaded is false. The remoteVersion field starts empty, and an empty value parses as 0, so against a cached version of 0 there is no update to ask for. In that situation isDownloaded is the only thing that can trigger a fetch, and a false yes means the broken bundle stays broken until a newer version is announced.

Take the fonts entry as a concrete case. Its folder is online-view-files and its entry file is fonts. Suppose fonts exists as an empty directory, cachedVersion is "0" and remoteVersion is "". Today the path exists, so isDownloaded is true, the versions compare equal, and nothing is fetched. With a check for content, the directory lists no children, the answer becomes false, and the downloader takes the entry on its next run.

The subclasses show that the rule has already drifted. PdfFontsResource has its own isDownloaded that wants at least one name in the folder, which is stricter than the base but still accepts a folder holding one zero-byte font. DialogsResource has another that repeats "alert3.html", although its constructor already puts that name in entryFileName. I would rather have one rule in the base class that suits all of them than tighten three versions separately. Both overrides then have no reason to exist and can go.

The rule I settle on is recursive: a regular file has content when its length is above zero, and a folder has content when something in or below it does. It handles a page such as alert3.html, a folder marker such as fonts, and an entry with no entry file through the same path. It stops at the first non-empty file it meets, so a healthy bundle costs little to check. listFiles returns null for a missing or unreadable folder, and that simply counts as no content.

I considered demanding several files per bundle, for example both alert3.html and platformAdapter.js for dialogs. The existing getDirectory deliberately falls back to the base folder when no platformAdapter.js is found, so a bundle without that file is treated as possible today. Making it mandatory could cause the same archive to be fetched on every run. The content rule only rejects things that are plainly useless, and I am content with that.

It is not a complete integrity check, and I don't want to pretend otherwise. If an unpack is cut off after the entry file is written but before the rest, the bundle still counts as downloaded. Catching that would need a list of expected files recorded at unpack time, which belongs with the code doing the unpacking. The opposite risk is an archive whose entry file is legitimately empty, which would be fetched repeatedly; for an HTML page or a fonts folder that is probably not a real case.

The dialogs folder choice needs the same treatment. getDirectory prefers the base folder if platformAdapter.js exists there, so a zero-byte copy in the base hides a complete dialogs_new beside it. With the content check, the empty copy is passed over and dialogs_new is returned. If the adapter in dialogs_new is the empty one, the base folder is returned instead, alert3.html is looked for there, and a fresh unpack goes to the base folder as well. When neither place has a usable adapter the fallback is still the base folder.

The second half of the need is that a boolean is too coarse. A screen that wants to open a bundle can't tell "never fetched" from "present but old", and has to combine isRequired, isDownloaded and two version strings itself. I add a nested State enum with five values and a getState that works them out in order. Each constant carries two flags, usable and downloadNeeded, so callers need no switch of their own. OUTDATED has both set, because an old bundle can still be opened while a newer one is wanted.

getState asks isDownloaded first and only consults the entry file's existence to tell EMPTY from MISSING. That keeps isDownloaded authoritative for any subclass that overrides it, instead of letting two checks disagree. For an entry that is not required it returns before touching storage. NOT_REQUIRED therefore has usable set to false even if files happen to be there, and I spell that out in its comment so nobody reads it as a statement about the disk.

For the version side I add compareVersions on top of parseVersionPart, which already defines how missing, empty and non-numeric parts behave. With cachedVersion "7.2" and remoteVersion "7.10", the first parts tie and then 2 is compared with 10, so a dialogs bundle with a filled alert3.html reports OUTDATED. With "3" and "3.0", the missing part counts as 0 and it reports READY. The downloader has its own comparison loop using the same part parser; the two probably agree already, and switching it over can follow separately.

The question about all registered bundles is a static method that walks REGISTRY and keeps the entries whose state needs a download. I deliberately don't synchronize on the map. The downloader holds that lock for a whole run, so a caller taking it would wait for every download to finish. Iterating a ConcurrentHashMap without the lock is safe, and the price is that an entry being unpacked at that moment may or may not be in the result.

Asking from other threads also affects the two version fields. The downloader assigns cachedVersion after an unzip, while getState may read it elsewhere, so a plain field could leave a finished update looking outdated. Making both volatile fixes that visibility and leaves their names, types and initial values alone, so existing reads and assignments compile as before. Nothing about the stored version strings changes.

Tests should pin the content rule first: a missing path, a zero-byte file, an empty folder, a folder with only empty subfolders, and a font one level down, of which only the last counts as downloaded. Next come the dialogs cases with an empty adapter in either folder, and then each state, including the 7.2 against 7.10 comparison and an empty remoteVersion against "0". The last one I'd want is asking for the pending entries while another thread holds the lock on REGISTRY, to prove that the call returns.

@@ -1,10 +1,11 @@
 /*
  * Describes each downloadable resource bundle: its registry name, the folder under resources/ in
- * storage that it unpacks into, the file whose presence marks it as downloaded, its candidate
- * URLs, and its cached and remote versions. Seven shared instances are built at class load and put
- * in REGISTRY under their own names, and ResourceUrlDownloader walks that map. Subclasses override
- * the directory, downloaded and required checks. OnlineViewResource also builds service, auth and
- * access URLs from a Service or from its first URL.
+ * storage that it unpacks into, the entry file that must hold content before it counts as
+ * downloaded, its candidate URLs, and its cached and remote versions. From these, getState tells
+ * what shape the bundle is in. Seven shared instances are built at class load and put in REGISTRY
+ * under their own names, and ResourceUrlDownloader walks that map. Subclasses override the
+ * directory and required checks. OnlineViewResource also builds service, auth and access URLs from
+ * a Service or from its first URL.
  */
 package app.resource.download;
 
@@ -27,6 +28,40 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceEntry {
+    /**
+     * What getState reports about a bundle. The constants stand in the order in which getState
+     * considers them, and the first one that applies is reported.
+     */
+    public enum State {
+        /**
+         * Not wanted, as isRequired says. Storage is not looked at, so usable is false even when
+         * files happen to be there.
+         */
+        NOT_REQUIRED(false, false),
+        /** The entry file, or the folder when no entry file is set, does not exist. */
+        MISSING(false, true),
+        /** It exists but holds nothing, as an interrupted unpack can leave it. */
+        EMPTY(false, true),
+        /** The files are there, but remoteVersion is newer than cachedVersion. */
+        OUTDATED(true, true),
+        /** The files are there and no newer version is known. */
+        READY(true, false);
+
+        /** The bundle on storage can be opened, even if a newer version is known. */
+        public final boolean usable;
+        /** The bundle should be fetched, for the first time or again. */
+        public final boolean downloadNeeded;
+
+        State(boolean usable, boolean downloadNeeded) {
+            this.usable = usable;
+            this.downloadNeeded = downloadNeeded;
+        }
+    }
+
+    /**
+     * Path below getDirectory of the file or folder that stands for the whole bundle. When it is
+     * not set, the bundle's folder itself takes that role.
+     */
     public String entryFileName;
     public String folderName;
     public final String resourceName;
@@ -49,14 +84,16 @@
     public final List<String> urls = new ArrayList<>();
     /**
      * The version last installed. The constructor loads it from preferences, and the downloader
-     * replaces it after a successful unzip.
-     */
-    public String cachedVersion = "";
+     * replaces it after a successful unzip. Volatile, because getState may be asked on another
+     * thread than the downloader's.
+     */
+    public volatile String cachedVersion = "";
     /**
      * Starts empty, and an empty value parses as 0 in the version comparison. Against the default
-     * cachedVersion of 0 it therefore asks for no update; only missing files do.
-     */
-    public String remoteVersion = "";
+     * cachedVersion of 0 it therefore asks for no update; only missing or empty files do. Volatile
+     * for the same reason as cachedVersion.
+     */
+    public volatile String remoteVersion = "";
     public boolean enabled = true;
 
     static {
@@ -76,23 +113,19 @@
         }
 
         /**
-         * Uses the base folder when it holds platformAdapter.js, then a dialogs_new subfolder that
-         * holds it, and otherwise falls back to the base folder. isDownloaded then looks for
-         * alert3.html in whichever folder was chosen.
+         * Uses the base folder when its platformAdapter.js has content, then a dialogs_new
+         * subfolder whose copy has content, and otherwise falls back to the base folder. An empty
+         * platformAdapter.js in the base folder therefore does not hide a good dialogs_new.
+         * isDownloaded then looks for alert3.html in whichever folder was chosen.
          */
         @Override
         public File getDirectory() {
             File directory = super.getDirectory();
-            if (new File(directory, "platformAdapter.js").exists()) {
+            if (hasContent(new File(directory, "platformAdapter.js"))) {
                 return directory;
             }
             File file = new File(directory, "dialogs_new");
-            return new File(file, "platformAdapter.js").exists() ? file : directory;
-        }
-
-        @Override
-        public boolean isDownloaded() {
-            return new File(getDirectory(), "alert3.html").exists();
+            return hasContent(new File(file, "platformAdapter.js")) ? file : directory;
         }
     }
 
@@ -104,7 +137,7 @@
         // built during class initialization.
         this.cachedVersion = PressApp.instance.appContext.getSharedPreferences("resource_url_downloader_settings", 0).getString(name, "0");
         // The fonts entry shares the online-view-files folder and counts as downloaded once its
-        // fonts entry exists there.
+        // fonts entry there has content.
         if ("online-view-fonts".equalsIgnoreCase(name)) {
             this.folderName = "online-view-files";
             this.entryFileName = "fonts";
@@ -113,6 +146,22 @@
         }
     }
 
+    /**
+     * Lists the registered entries whose bundle should be fetched, in no fixed order because
+     * REGISTRY has none. REGISTRY is not locked here: the downloader holds that lock for a whole
+     * run, and a caller would have to wait for all of it. An entry that is being unpacked at the
+     * moment may therefore be listed or not.
+     */
+    public static List<ResourceEntry> getPendingEntries() {
+        ArrayList<ResourceEntry> pending = new ArrayList<>();
+        for (ResourceEntry entry : REGISTRY.values()) {
+            if (entry.getState().downloadNeeded) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
     public String getFirstUrl() {
         synchronized (this.urls) {
             if (this.urls.isEmpty()) {
@@ -127,13 +176,43 @@
     }
 
     /**
-     * With no entry file set, the folder merely existing counts as downloaded.
+     * The file or folder that stands for the whole bundle: the entry file inside getDirectory, or
+     * that folder itself when no entry file is set.
+     */
+    public File getEntryFile() {
+        File directory = getDirectory();
+        if (TextUtils.isEmpty(this.entryFileName)) {
+            return directory;
+        }
+        return new File(directory, this.entryFileName);
+    }
+
+    /**
+     * Existing is not enough, because an interrupted unpack can leave an empty file or folder
+     * behind. The entry file must have content; files missing beside it are not noticed.
      */
     public boolean isDownloaded() {
-        if (!TextUtils.isEmpty(this.entryFileName)) {
-            return new File(getDirectory(), this.entryFileName).exists();
-        }
-        return getDirectory().exists();
+        return hasContent(getEntryFile());
+    }
+
+    /**
+     * A file has content when it is longer than zero bytes, a folder when any file in or below it
+     * has. listFiles() returns null for a missing or unreadable folder, which counts as empty.
+     */
+    private static boolean hasContent(File file) {
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasContent(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +224,29 @@
             return true;
         }
         return this.enabled;
+    }
+
+    /**
+     * True when the remote version is newer than the installed one. It says nothing about whether
+     * the files are there.
+     */
+    public boolean isOutdated() {
+        return compareVersions(this.cachedVersion, this.remoteVersion) < 0;
+    }
+
+    /**
+     * Looks at storage on every call, so the answer is a snapshot that a running download can
+     * change. isDownloaded decides whether the files are good; the entry file's existence only
+     * tells an empty bundle from a missing one.
+     */
+    public State getState() {
+        if (!isRequired()) {
+            return State.NOT_REQUIRED;
+        }
+        if (!isDownloaded()) {
+            return getEntryFile().exists() ? State.EMPTY : State.MISSING;
+        }
+        return isOutdated() ? State.OUTDATED : State.READY;
     }
 
     public void clearUrls() {
@@ -175,18 +277,8 @@
 
     public static class PdfFontsResource extends ResourceEntry {
         public PdfFontsResource() {
+            // No entry file is set, so one font with content anywhere in the folder is enough.
             super("pdf-fonts-files");
-        }
-
-        /**
-         * Downloaded means the folder exists and lists at least one entry. list() returns null for
-         * a missing folder, which the null check covers.
-         */
-        @Override
-        public boolean isDownloaded() {
-            File directory = getDirectory();
-            String[] list = directory.list();
-            return directory.exists() && list != null && list.length > 0;
         }
 
         /**
@@ -300,4 +392,23 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers, with parseVersionPart filling
+     * in 0 for parts that one side lacks. 7.2 is older than 7.10, and 3 equals 3.0. The result is
+     * negative when first is older, positive when it is newer, and otherwise 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstPart = parseVersionPart(i, firstParts);
+            int secondPart = parseVersionPart(i, secondParts);
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
